Reading a charger's legacy charging schedule over HTTP ignores the caller's request for a forced refresh, so a user who refreshes explicitly may still be shown an old schedule. A forced refresh should apply to the legacy schedule too, while ordinary reads stay as they are.

The HTTP read path runs the legacy query when the entity set is empty or contains ChargingSchedulesLegacy. It calls queryScheduleLegacy with only the device, and that function hard-codes false as the second argument of remoteDataSource.queryChargingScheduleLegacy. The existing comment confirms that this argument is the refresh flag and that it is always false. The caller's choice is therefore lost before the request is built, and the server is probably free to answer with a stored copy.

The simplest remedy is to give queryScheduleLegacy a forceRefresh parameter and pass it straight through. I make it a required parameter rather than one defaulting to false, because a default would let a future call drop the choice silently again. I also considered always sending true, but that would turn every ordinary read into a refresh, which nobody asked for. Both functions involved are private or internal to this read, so no public signature has to change.

Take a set holding only ChargingSchedulesLegacy. With forceRefresh true, the present code sends the device number and false; the new code sends the device number and true. With forceRefresh false, both send false. If the set is non-empty and has no legacy entity, the result stays null and no legacy request is made, whatever the flag says.

The query remains a single request with no polling, and a success without data is still read as a disabled schedule without a routine. That deserves a check against the server: if a forced refresh can answer first with empty data while the charger is being asked, the schedule would briefly look disabled. A test with a fake remote source should pin down that the flag arrives as true and as false, that exactly one legacy request is made each time, and that empty data still gives the disabled schedule. The comments that describe the fixed false value also have to be brought in line.

@@ -532,9 +532,10 @@
         } else {
             null
         }
-        // The legacy query is a single call with forceRefresh always false.
+        // The legacy query is a single call that honours the caller's forceRefresh; it never
+        // polls.
         val chargeScheduleLegacyResult = if (entities.isEmpty() || entities.any { it is ChargingSchedulesLegacy }) {
-            queryScheduleLegacy(device)
+            queryScheduleLegacy(device, forceRefresh)
         } else {
             null
         }
@@ -653,11 +654,14 @@
     }
 
     /**
-     * A single request with no polling; a success with no data is read as a disabled schedule
-     * without a routine rather than as a failure.
-     */
-    private suspend fun queryScheduleLegacy(device: AbbDevice): Result<AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy> =
-        when (val result = remoteDataSource.queryChargingScheduleLegacy(device.deviceNumber, false)) {
+     * A single request with no polling, sent with the given forceRefresh; a success with no data
+     * is read as a disabled schedule without a routine rather than as a failure.
+     */
+    private suspend fun queryScheduleLegacy(
+        device: AbbDevice,
+        forceRefresh: Boolean,
+    ): Result<AbbDeviceChargingConfiguration.Entity.ChargingSchedulesLegacy> =
+        when (val result = remoteDataSource.queryChargingScheduleLegacy(device.deviceNumber, forceRefresh)) {
             is AbbApiResponse.Success -> {
                 result.data?.let {
                     // toLegacySchedules may throw on a badly formed time, and nothing here catches
